Loyalty card numbers that contain anything other than digits, such as a letter prefix or a hyphen, never get a barcode: the callback receives null. Customers with such numbers should get a scannable PDF417 barcode too, while digit-only numbers keep the encoding they have today.

The encoding step always sets `EncodeHintType.PDF417_COMPACTION` to `Compaction.NUMERIC`, whatever `barcodeValue` holds. Numeric compaction packs digits by treating them as one large integer, so it has no way to represent a letter, a space or a hyphen. The writer then fails with a `NumberFormatException`, and as the comment above the hint says, `bitmap` stays null and that null reaches the callback. A valid card number is therefore indistinguishable from a failed encoding.

PDF417 itself can carry such text, so only the hint is too narrow. I could switch everything to `Compaction.AUTO`, but that lets the encoder pick another mode for short digit strings and would change the symbol drawn for cards that already work. Retrying with `AUTO` after a failure would also work, but it uses an exception to learn something a simple check on the characters can tell beforehand. So I choose the compaction from the value: `NUMERIC` when every character is a digit, `AUTO` otherwise.

With "1234567890" the present lines request `NUMERIC`, and the new lines request `NUMERIC` as well, with the same width and height. With "AB-1234567" the present lines request `NUMERIC` and end with null, whereas the new lines request `AUTO`, which can encode the letters and the hyphen, so a bit matrix comes back.

I use `isDigit()` rather than a '0' to '9' range because numeric compaction also parses other Unicode decimal digits, and those values should keep their current treatment. Some characters may still be rejected under `AUTO`, so the comment about exceptions leaving `bitmap` null has to remain, but its statement that `NUMERIC` is always requested must go. A test should pin down that a digit-only value, including one with leading zeros, gives the same matrix as before, and that a value with letters decodes back to the exact original text.

@@ -59,10 +59,10 @@
 
                     try {
                         val hintsMap = HashMap<EncodeHintType, Any>()
-                        // NUMERIC compaction is requested from the encoder. A WriterException or
-                        // NumberFormatException leaves bitmap null, and that null reaches the
-                        // callback.
-                        hintsMap[EncodeHintType.PDF417_COMPACTION] = Compaction.NUMERIC
+                        // The requested compaction depends on the characters in the card number.
+                        // A WriterException or NumberFormatException leaves bitmap null, and that
+                        // null reaches the callback.
+                        hintsMap[EncodeHintType.PDF417_COMPACTION] = compactionFor(barcodeValue)
 
                         val barcodeWriter = PDF417Writer()
                         val bitMatrix =
@@ -96,6 +96,17 @@
     override fun inject() = EngageDaggerManager.getInjector().inject(this)
 
     /**
+     * NUMERIC compaction can only represent digits, so any other card number leaves the choice of
+     * compaction to the encoder.
+     */
+    private fun compactionFor(cardNumber: String): Compaction {
+        return if(cardNumber.all { it.isDigit() })
+            Compaction.NUMERIC
+        else
+            Compaction.AUTO
+    }
+
+    /**
      * Paints each matrix cell as one pixel, black where the bit is set and white otherwise, so the
      * bitmap takes the matrix's own width and height.
      */
